The toggle on the screen for posting to a team's feed always starts checked. Someone who turns it off for a team has to do so again for every post, and a choice made while writing can be lost when the system recreates the screen. Both make it easy to post with a setting the user did not want.

The screen should open with the choice last used when posting to that team, separately for each team. A draft's current choice should survive recreation. A team with no earlier post from this device still starts checked.

The toggle's starting position is a constant today. In onCreate, once mSlipButton has been looked up, setChecked(true) runs unconditionally, whatever the savedInstanceState bundle holds and whatever the user did last time. The state is read in one place, getPostTopicParams, where isChecked() goes straight into formatDynamicRequestParams as the last argument. Nothing around either place keeps that value once the parameters are built, so each opening of the screen starts from the same position.

That leaves two gaps. The first is between posts: a person who always wants the toggle off for one team must remember to switch it off each time, and forgetting once sends a post with the wrong flag. The second is within one post: if the activity is recreated halfway through a draft, onCreate sets the toggle to checked again. The view hierarchy may put the right value back afterwards, but only if SlipButton saves its own state, which still has to be checked. I would rather not depend on it.

The two gaps need different stores. A recreated draft belongs in the instance state, because it is a choice nobody has posted with yet. The habit for a team has to outlive the activity and the process, so it belongs in SharedPreferences. I give the instance state priority: if savedInstanceState is not null, its value decides and the stored choice is not consulted. Otherwise a user who had just switched the toggle off would see the older choice return after a rotation.

The moment to store the habit is when getPostTopicParams builds the parameters. Saving on every flick of the toggle would need a listener on SlipButton, and I do not know what it offers there. It would also record choices from drafts that were abandoned. Building the parameters is the point where the user has committed to the value. If the request then fails, the choice is still remembered, which I think is right, since it is what the user meant to send; a retry simply writes the same value again. I read isChecked() once into a local, so the value stored and the value sent cannot differ.

Choices are kept per team and not as one global flag, because a person can reasonably want the toggle on for one team and off for another. The team home screen opens this activity for a result with its team id, so returning to the same team is probably the usual pattern. A dedicated preferences file with the team id as the key keeps this simple and avoids clashes with other settings. For the id I read the "gid" extra from the intent, not the gid field, because the base class probably fills that field during its own onCreate and I do not want the lookup to rest on that order. Reading and writing go through the same helper, so they always agree on the key.

Take team "128" with nothing stored. Under the present lines the toggle opens checked; the user switches it off and posts, false goes into the parameters, and the next opening is checked again. With the new lines the first opening is also checked, because getBoolean falls back to true. Posting with the toggle off sends the same false and stores false under "128", so the next opening for "128" is unchecked. Team "57" has no entry and still opens checked.

Now take a recreation: the stored choice for "128" is true, the user switches the toggle off, and the device rotates before posting. Today onCreate calls setChecked(true) again. In the new version onSaveInstanceState writes false into the bundle, onCreate reads it back and the toggle stays off, while the stored choice remains true until the user actually posts. If SlipButton does restore itself as well, it should arrive at the same value, so the two do not conflict.

An intent without a team id, or with an empty one, should not create an entry that unrelated screens would share. In that case the toggle starts checked as it does today and nothing is stored. The choices belong to the device and not to an account, so two people sharing a phone share them; the toggle is on screen before posting, so I accept that. The write uses apply(), which updates memory at once and reaches disk in the background, so posting is not held up.

The request itself does not change: the arguments to formatDynamicRequestParams keep their order and meaning, and only the toggle's starting position differs. The comments that call the toggle checked by default need to mention the remembered choice. A test should pin down that a fresh team opens checked, that posting unchecked for one team leaves another team checked, that an abandoned draft stores nothing, and that a saved bundle wins over a stored choice that disagrees with it.

@@ -1,16 +1,19 @@
 /*
  * Screen for posting to a team's dynamic feed, built on AbsCreatePostActivity. It supplies the
  * layout, the picture-upload and post URLs under ServerGroup.GROUP_SERVER_PATH, and request
- * parameters keyed by the team id gid. A SlipButton toggle, checked by default, is passed into the
- * post parameters.
+ * parameters keyed by the team id gid. A SlipButton toggle is passed into the post parameters. It
+ * starts with the choice last posted for the team, or checked if there is none, and keeps its
+ * state when the screen is recreated.
  */
 package com.qihoo.lotterymate.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.api.ServerUri;
@@ -22,6 +25,12 @@
 import java.util.HashMap;
 
 public class CreateDynamicPostActivity extends AbsCreatePostActivity {
+
+    // Preferences file with the last posted toggle choice, one boolean per team id.
+    private static final String TOGGLE_PREFS = "dynamic_post_toggle";
+
+    // Instance state key for the toggle of an unfinished draft.
+    private static final String STATE_TOGGLE = "dynamic_post_toggle_state";
 
     @Override
     protected int getLayoutResId() {
@@ -49,8 +58,10 @@
     @Override
     protected HashMap<String, String> getPostTopicParams(PostModel postModel) {
         // Builds the post parameters from gid, getEmojText(), getPhotoIds() and the toggle state;
-        // the second argument is null here.
-        return postModel.formatDynamicRequestParams(gid, null, getEmojText(), getPhotoIds(), mSlipButton.isChecked());
+        // the second argument is null here. The toggle state also becomes the team's last choice.
+        boolean checked = mSlipButton.isChecked();
+        rememberToggleChoice(checked);
+        return postModel.formatDynamicRequestParams(gid, null, getEmojText(), getPhotoIds(), checked);
     }
 
     private SlipButton mSlipButton;
@@ -81,8 +92,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSlipButton = (SlipButton) findViewById(R.id.slip_button);
-        // The toggle starts checked, and its state is read only when getPostTopicParams builds the
-        // post parameters.
-        mSlipButton.setChecked(true);
+        mSlipButton.setChecked(getInitialToggleChoice(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE, mSlipButton.isChecked());
+    }
+
+    /**
+     * The state of a draft from before the screen was recreated comes first, then the choice last
+     * posted for this team. Without either the toggle is checked.
+     */
+    private boolean getInitialToggleChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_TOGGLE, true);
+        }
+        String teamId = getToggleTeamId();
+        return TextUtils.isEmpty(teamId) || getTogglePrefs().getBoolean(teamId, true);
+    }
+
+    private void rememberToggleChoice(boolean checked) {
+        String teamId = getToggleTeamId();
+        if (!TextUtils.isEmpty(teamId)) {
+            getTogglePrefs().edit().putBoolean(teamId, checked).apply();
+        }
+    }
+
+    // The launchers put the team id into the intent under "gid".
+    private String getToggleTeamId() {
+        return getIntent().getStringExtra("gid");
+    }
+
+    private SharedPreferences getTogglePrefs() {
+        return getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE);
     }
 }
